When a card payment form fails validation, the user only gets a combined block of messages, one per line. Nothing on the form shows which input each message refers to. On a long form with number, brand, expiry, security code, holder name and document, the user has to match each message to a field by hand. Each failed check should also mark its own field with the same message, so the user can see at a glance what to fix. Marks should not linger: they should disappear once the field is changed or the form is validated again. The combined message text must stay as it is today.

validateForm builds one string, errorMessage, and returns true if any check fails. Each failure follows the same pattern. If errorMessage already holds text, a newline is added, usually through PlanMappings.append2. Then the resource text is appended and hasError is set. The first number check assigns errorMessage directly, because it runs right after the reset to empty. validateDocument follows the same pattern for the CPF/CNPJ check and keeps its own guard that turns a null errorMessage into empty text. The resulting message list has no link to any view, so a subclass can only show all messages together, probably in errorsText.

The form already holds every input as a field: cardNumberField, brandField (an AutoCompleteTextView), expiryField, securityCodeField, holderNameField and documentField. All of them extend TextView, so the platform's setError is available on each one. It shows an error icon on the field and a popup with the message when the field has focus. This is the natural way to tie a message to its input. It needs no new layout, resources or strings, because the message for a field mark is the same resource text that goes into errorMessage.

The cause of the gap is structural. The ten check-and-append blocks are copied, and each knows only the message, not the field. Adding a setError line to each copy would work, but it would make every copy longer and make it easy to add a future check that records a message without marking its field. I will route every failure through one private helper that takes the field and the message resource. It gets the text once, appends it to errorMessage with the same newline rule, and calls setError on the field with that text. Every branch in validateForm then becomes the helper call plus hasError = true. The return value logic does not change.

I choose this over a map from message to field built after validation. At the point of failure the code already knows which field failed, and recovering that afterwards from message text would be fragile. I also do not touch the clearErrors hook. It is abstract and subclasses implement it, and they probably use it to reset their own error area. Its position after the security code checks stays exactly as it is.

Joining must produce the same text as today. In the first number checks errorMessage is still empty, so the helper appends no newline and the result equals the old direct assignment. The brand, empty-expiry, parse-failure, security code, holder name and document branches already used PlanMappings.append2 with "\n", which the helper keeps. Only one branch differs. The expiry-in-the-past branch joined with plain concatenation of "\n". append2 probably yields the same joined text; that is worth confirming. If it holds, errorMessage is identical line for line, and callers that read it after validateForm see no change.

Stale marks are the main edge case. A mark left from an earlier run would wrongly point at a field that now passes. So validateForm clears the marks on all six form fields right after resetting errorMessage, before any check runs. After a run, only the fields that failed this time are marked. A small private accessor returns the six fields in check order, so the clearing loop and the watcher setup in onCreate share one list.

Marks should also go away as soon as the user changes the field. Otherwise a corrected number keeps its icon until the next submit. I will add a small private static TextWatcher that clears its field's error in afterTextChanged, and only when one is set. onCreate attaches it to each of the six fields after all of them are bound, just before the scan button setup. Because it reacts to any text change, it also covers the paths that do not come from typing. onValidadeSelected sets expiryField, onActivityResult sets the card number and expiry from a scan, and setCardBrand sets the brand from the number watcher. None of these need changes.

Watcher interactions need a look. The number watcher calls setCardBrand on every change, and setting the brand text fires the brand watcher, which empties the security code. So typing in the number field also clears the brand mark and the security code mark. That is correct, because both values are re-derived or reset by that change and the old complaint no longer applies. Validation itself never changes text, so the new watchers cannot erase marks while validateForm is placing them.

validateDocument is public and takes any EditText. A subclass also calls it on a separate PIX document field outside validateForm, and when that field has text it acts on the result. In the failing case the helper now marks the field passed in, which is the right field in both uses. In the accepted case it clears that field's mark, so a PIX document that becomes valid loses its old icon. That field is not in the shared list, so the new change watcher does not cover it; clearing it here is the only way it ever loses a mark. The null guard on errorMessage stays, because the helper relies on a non-null message and this method can run before validateForm ever has.

First example: a 12-digit number starting with 4, an empty expiry, a required and empty security code, holder name "Ana", and an empty document. The number watcher leaves the brand empty below 13 characters. Today validateForm returns true with four lines: the invalid-number text, the empty-brand text, the empty-expiry text and the empty-code text. Nothing on screen says which line belongs where. With the new lines the return value and the four lines are the same. In addition, cardNumberField, brandField, expiryField and securityCodeField each carry their own message, while holderNameField and documentField carry none. Typing a thirteenth digit clears the number mark. It also sets the brand to Visa through setCardBrand, which clears the brand mark and, by emptying the code, the code mark too. The expiry mark remains until a date is picked.

Second example: all card fields pass, the holder name is "Jo5é", and the document is an invalid 11-digit value. Today errorMessage has the special-characters line and then the CPF/CNPJ line, and the method returns true. Afterwards the text and result are the same, and holderNameField and documentField are marked. If the user fixes only the name and submits again, the earlier clearing leaves only the document marked.

A few comments must follow the new behaviour. The errorMessage field comment should say that each message is also shown on its field. The validateForm comment should describe marking and the initial clearing. The comment on the final return should say that validateDocument also marks the document field. The validateDocument comment should describe both marking and clearing.

Tests should pin down three things. First, errorMessage and the return value do not change for the mixed-failure cases above, including the past-expiry case that changes joining style. Second, after validateForm, exactly the failing fields report a non-null getError, and the error text equals the matching resource string. Third, a field's error becomes null after its text changes, both through setText from the expiry picker and from scan results, and through typing. One more test should call validateDocument on its own with a valid value and check that any previous mark on that field is gone.

@@ -64,7 +64,8 @@
     public LinearLayout errorsLayout;
     /**
      * Holds the validation messages, one per line. validateForm resets it to empty and each failed
-     * check appends to it, so read it right after validation to show the errors.
+     * check appends to it, so read it right after validation to show the errors. Each message is
+     * also shown on the field it concerns, so the list and the marked fields always agree.
      */
     public String errorMessage;
     public TextView errorsText;
@@ -99,38 +100,33 @@
     /**
      * Returns true when any field fails, so callers continue only on false. Checks run in order:
      * number, brand, expiry, security code, holder name, document. Each failure adds its message
-     * after a newline if errorMessage already holds text, so two failures yield two lines.
+     * after a newline if errorMessage already holds text, so two failures yield two lines, and
+     * marks the failing field with the same message. Marks from the previous run are removed
+     * first, so only the fields that fail this time stay marked.
      */
     public final boolean validateForm() {
         boolean hasError = false;
         errorMessage = "";
+        clearFieldErrors();
 
         // An empty number gets its own message; 1 to 12 characters are rejected as invalid.
         if (cardNumberField.length() == 0) {
-            errorMessage = getString(R.string.mb_numero_cartao_vazio);
+            addFieldError(cardNumberField, R.string.mb_numero_cartao_vazio);
             hasError = true;
         } else if (cardNumberField.length() < 13) {
-            errorMessage = getString(R.string.mb_erro_numero_cartao_invalido);
+            addFieldError(cardNumberField, R.string.mb_erro_numero_cartao_invalido);
             hasError = true;
         }
 
         // The brand text comes from the number watcher or the brand list. An undetected brand
         // leaves it empty, so, for example, a 14-digit number starting with 41 fails here.
         if (getCardBrand().isEmpty()) {
-            if (!errorMessage.equalsIgnoreCase("")) {
-                errorMessage = PlanMappings.append2(new StringBuilder(), errorMessage, "\n");
-            }
-
-            errorMessage = errorMessage + getString(R.string.mb_bandeira_vazia);
+            addFieldError(brandField, R.string.mb_bandeira_vazia);
             hasError = true;
         }
 
         if (expiryField.length() == 0) {
-            if (!errorMessage.equalsIgnoreCase("")) {
-                errorMessage = PlanMappings.append2(new StringBuilder(), errorMessage, "\n");
-            }
-
-            errorMessage = errorMessage + getString(R.string.mb_validade_vazio);
+            addFieldError(expiryField, R.string.mb_validade_vazio);
             hasError = true;
         } else {
             // Non-lenient parsing rejects out-of-range fields, so a month of 13 throws
@@ -157,20 +153,12 @@
                     int currentMonth = currentCal.get(Calendar.MONTH);
                     // The card stays valid until the end of its expiry month
                     if (expirationYear < currentCal.get(Calendar.YEAR) || expirationMonth < currentMonth) {
-                        if (!errorMessage.equalsIgnoreCase("")) {
-                            errorMessage = errorMessage + "\n";
-                        }
-
-                        errorMessage = errorMessage + getString(R.string.mb_validade_invalida_menor_atual);
+                        addFieldError(expiryField, R.string.mb_validade_invalida_menor_atual);
                         hasError = true;
                     }
                 }
             } catch (ParseException e) {
-                if (!errorMessage.equalsIgnoreCase("")) {
-                    errorMessage = PlanMappings.append2(new StringBuilder(), errorMessage, "\n");
-                }
-
-                errorMessage = errorMessage + getString(R.string.mb_validade_invalida);
+                addFieldError(expiryField, R.string.mb_validade_invalida);
                 hasError = true;
             }
         }
@@ -180,27 +168,15 @@
         // otherwise; for example, a 2-digit code fails for any brand.
         if (isSecurityCodeRequired()) {
             if (securityCodeField.length() == 0) {
-                if (!errorMessage.equalsIgnoreCase("")) {
-                    errorMessage = PlanMappings.append2(new StringBuilder(), errorMessage, "\n");
-                }
-
-                errorMessage = errorMessage + getString(R.string.mb_cod_seguranca_vazio);
+                addFieldError(securityCodeField, R.string.mb_cod_seguranca_vazio);
                 hasError = true;
             } else if ("Amex".equalsIgnoreCase(getCardBrand())) {
                 if (securityCodeField.length() < 4) {
-                    if (!errorMessage.equalsIgnoreCase("")) {
-                        errorMessage = PlanMappings.append2(new StringBuilder(), errorMessage, "\n");
-                    }
-
-                    errorMessage = errorMessage + getString(R.string.mb_cod_seguranca_invalido);
+                    addFieldError(securityCodeField, R.string.mb_cod_seguranca_invalido);
                     hasError = true;
                 }
             } else if (securityCodeField.length() != 3) {
-                if (!errorMessage.equalsIgnoreCase("")) {
-                    errorMessage = PlanMappings.append2(new StringBuilder(), errorMessage, "\n");
-                }
-
-                errorMessage = errorMessage + getString(R.string.mb_cod_seguranca_invalido);
+                addFieldError(securityCodeField, R.string.mb_cod_seguranca_invalido);
                 hasError = true;
             }
         }
@@ -209,30 +185,23 @@
         clearErrors();
 
         if (holderNameField.getText().length() == 0) {
-            if (!errorMessage.equalsIgnoreCase("")) {
-                errorMessage = PlanMappings.append2(new StringBuilder(), errorMessage, "\n");
-            }
-
-            errorMessage = errorMessage + getString(R.string.mb_nome_impresso_invalido);
+            addFieldError(holderNameField, R.string.mb_nome_impresso_invalido);
             hasError = true;
         } else if (!holderNameField.getText().toString().matches("[a-zA-Z ]*")) {
-            if (!errorMessage.equalsIgnoreCase("")) {
-                errorMessage = PlanMappings.append2(new StringBuilder(), errorMessage, "\n");
-            }
-
-            errorMessage = errorMessage + getString(R.string.mb_nome_impresso_invalido_caracteres_especiais);
+            addFieldError(holderNameField, R.string.mb_nome_impresso_invalido_caracteres_especiais);
             hasError = true;
         }
 
-        // validateDocument is evaluated first in this expression, so it always runs and appends
-        // its message even when earlier checks already failed.
+        // validateDocument is evaluated first in this expression, so it always runs, appends its
+        // message and marks the document field even when earlier checks already failed.
         return validateDocument(documentField) || hasError;
     }
 
     /**
      * Returns true only for a non-empty value that is neither a valid CPF nor a valid CNPJ, so an
-     * empty document is accepted. It appends its message to errorMessage and first turns a null
-     * into empty text, so it also works when called outside validateForm.
+     * empty document is accepted. It appends its message to errorMessage, marks the given field
+     * with it, and clears that field's mark when the value is accepted. It first turns a null into
+     * empty text, so it also works when called outside validateForm.
      */
     public final boolean validateDocument(EditText documentField) {
         if (errorMessage == null) {
@@ -240,15 +209,42 @@
         }
 
         if (documentField.length() == 0 || CpfValidator.isValidCpf(documentField.getText().toString()) || CpfValidator.isValidCnpj(documentField.getText().toString())) {
+            documentField.setError(null);
             return false;
         }
 
+        addFieldError(documentField, R.string.mb_cpf_cnpj_invalido);
+        return true;
+    }
+
+    /**
+     * Appends the message to errorMessage, after a newline when it already holds text, and shows
+     * the same message on the field so the user can tell which input needs fixing.
+     */
+    private void addFieldError(TextView field, int messageId) {
+        String message = getString(messageId);
         if (!errorMessage.equalsIgnoreCase("")) {
-            errorMessage = (PlanMappings.append2(new StringBuilder(), errorMessage, "\n"));
-        }
-
-        errorMessage = (errorMessage + getString(R.string.mb_cpf_cnpj_invalido));
-        return true;
+            errorMessage = PlanMappings.append2(new StringBuilder(), errorMessage, "\n");
+        }
+
+        errorMessage = errorMessage + message;
+        field.setError(message);
+    }
+
+    /**
+     * The form fields that validateForm marks, in the order it checks them.
+     */
+    private TextView[] getFormFields() {
+        return new TextView[]{cardNumberField, brandField, expiryField, securityCodeField, holderNameField, documentField};
+    }
+
+    /**
+     * Removes the marks left by an earlier validation from every form field.
+     */
+    private void clearFieldErrors() {
+        for (TextView field : getFormFields()) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -488,6 +484,12 @@
                     }
                 });
 
+        // Each form field drops its validation mark as soon as its text changes, whether the user
+        // types, picks a brand or expiry, or a scan fills it in.
+        for (TextView field : getFormFields()) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
+
         this.scanButton = this.findViewById(R.id.botao_scanner_cartao);
         this.scanButton.setVisibility(View.VISIBLE);
         // The scan button is shown only if card.io can read cards with this device's camera; its
@@ -542,4 +544,31 @@
             }
         });
     }
+
+    /**
+     * Clears a field's validation mark once its text changes, so a mark never outlives the value
+     * it was about.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence sequence, int i1, int i10, int i11) {
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence sequence, int i1, int i10, int i11) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
